The clock checks in TimeProbe can print a verdict that contradicts the readings they actually took. Each check takes a baseline and then may read the clock twice more: once for the "went backwards" test and once for the "stood still" test. If the clock changes between those two readings, the message does not describe any single comparison.

Each check should compare the baseline against exactly one fresh reading, and keep the same three messages. The classification should also be checkable with fixed readings, such as 1000 then 999, without depending on the real clock.

The three clock checks, checkClockDirection, checkClockRange and checkClockFlow, have identical bodies. Each stores a baseline from System.currentTimeMillis in before. It then tests System.currentTimeMillis() < before. If that fails, it calls System.currentTimeMillis() again and tests it against before with ==. If that fails too, it falls through to the "moving forward" line. So one call can read the clock up to three times, and the second and third readings are never compared with each other or held anywhere.

That is the real weakness. The verdict is supposed to describe how one fresh reading relates to the baseline, but the two branch conditions look at different moments.

Take readings of 1000, 1000 and 999 in that order. The present code sees 1000 < 1000 as false. It then reads 999, which is not equal to 1000, and prints "Ok, time still moving forward". No reading it took was ahead of the baseline, and the last one was behind it.

Now take 1000, 1001 and 1000. The first test is false. The third reading equals the baseline, so it prints "Time stood still!", although the reading just compared was ahead. On a clock that is being adjusted, either case is reachable, and the output is then worse than no output.

The comment inside checkClockDirection already describes the intended model: a baseline of 1000 and a second reading of 999 print the time-travel line. The fix is to make the code match that model. Take the baseline, take one more reading, and decide everything from that pair.

The second need follows from the first. Because each check reaches straight for the system clock, nothing about the decision can be pinned down by a test. Whether "Time stood still!" appears depends on whether two calls land in the same millisecond. The backwards branch can practically never be exercised on demand.

So I want to pull the decision out into something that takes two plain long values and returns the outcome. I also want a way to run the two-reading sequence against a supplied clock. java.util.function.LongSupplier fits that exactly: System::currentTimeMillis is a LongSupplier, and a test can hand in one that yields 1000 and then 999.

I considered a smaller fix: store the second reading in a local and keep the if/else chain in all three methods. That would cure the inconsistency, but it would leave three copies of the same chain and still give no way to check the classification against fixed values. Since the three methods are already textual duplicates, a shared helper is the less surprising shape.

I also considered making the decision a string-returning function. That would tie the outcome to its message text. A small nested enum with BACKWARD, STILL and FORWARD, each carrying its existing message, keeps the outcome comparable in a test. It also keeps the three message texts character for character what they are today.

The classifier compares after < before and after == before directly, falling through to forward. I deliberately avoid computing after - before and testing its sign. Subtraction can overflow for extreme values, such as a supplier returning Long.MIN_VALUE after Long.MAX_VALUE. Direct comparison has no such edge. Equal readings land on STILL, a smaller second reading on BACKWARD, and anything larger on FORWARD, which are the same bounds the present conditions use.

Around that, readClock takes a LongSupplier, calls getAsLong exactly twice (baseline, then the one fresh reading) and returns the enum value. printClockVerdict prints that value's message with System.out.println, as the current methods do. Each of the three public-facing checks then becomes a single call passing System::currentTimeMillis.

Their names, signatures and package-private visibility stay the same. What they print is still one of the same three lines, once per call. The only observable difference is that the line now always agrees with the pair of readings actually taken. The class still stores nothing between calls, because the supplier and both readings live only for the duration of one call.

Several comments need mending. The header comment says the checks work from "a baseline and fresh readings". That plural is exactly the behaviour being removed, so it should say one fresh reading and mention that the verdict can be worked out from any clock source or from two fixed readings. The comment in checkClockDirection sits on a branch that will no longer exist in that method, so I move its worked example next to the single delegating call where it still reads correctly. The new import for LongSupplier goes beside the existing java.util.Date import.

With the new lines, readings 1000, 1000, 999 give STILL and print "Time stood still!". The 999 is never read, because the supplier is asked only twice. Readings 1000, 1001, 1000 give FORWARD and print "Ok, time still moving forward". Readings 1000, 999 give BACKWARD and the time-travel line, matching the existing comment.

A test should pin down four things. ClockVerdict.of(1000, 999) is BACKWARD, of(1000, 1000) is STILL and of(1000, 1001) is FORWARD. Each value's getMessage matches the current literal text. readClock on a supplier that counts its calls asks exactly twice. And of(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD rather than wrapping. A test of printClockVerdict with a redirected System.out can confirm the exact output line. I am not adding null handling for the supplier, since every in-file caller passes System::currentTimeMillis.

@@ -1,12 +1,14 @@
 /*
  * Probes the system clock and exception wrapping. The checkClock methods print a verdict from a
- * baseline and fresh readings of System.currentTimeMillis. The get methods hand back a new Date
+ * baseline and exactly one fresh reading of System.currentTimeMillis; the same verdict can be
+ * worked out from any clock source or from two fixed readings. The get methods hand back a new Date
  * for the current time, and the throwWrappedFailure methods end each call with a RuntimeException
  * carrying a checked "Failed" cause. Nothing is stored between calls.
  */
 package com.torrirex.assign.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -17,16 +19,9 @@
 	}
 
 	void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		// With a baseline of 1000 and a second reading of 999, this branch prints the time-travel
-		// line.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One baseline and one fresh reading decide the verdict: with a baseline of 1000 and a
+		// second reading of 999 this prints the time-travel line.
+		printClockVerdict(System::currentTimeMillis);
 	}
 
 	Date getStamp() {
@@ -73,14 +68,7 @@
 	}
 
 	void checkClockRange() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System::currentTimeMillis);
 	}
 
 	void throwWrappedFailure4() {
@@ -124,14 +112,21 @@
 	}
 
 	void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes a baseline and exactly one fresh reading from the given clock and classifies the
+	 * pair. The clock is asked twice and never more.
+	 */
+	ClockVerdict readClock(final LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		return ClockVerdict.of(before, after);
+	}
+
+	void printClockVerdict(final LongSupplier clock) {
+		System.out.println(readClock(clock).getMessage());
 	}
 
 	Date getCurrentTime() {
@@ -159,4 +154,34 @@
 		}
 	}
 
+	/**
+	 * How a fresh clock reading relates to its baseline, with the line the checks print for it.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(final String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		static ClockVerdict of(final long before, final long after) {
+			// Compared directly rather than by subtracting, so extreme readings cannot overflow.
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 }
